When the app asks to put the cursor in an outline row that is not currently laid out, for example one below the visible part of a long list, nothing happens: no scrolling, no focus, no keyboard. The request is silently dropped, and the user has to find the row and tap it. We want such a row to be brought into view and then focused, with the cursor at the start and the keyboard shown, just like a visible one. Rows already laid out must behave as today, and a position outside the list must still do nothing.

Kind 26 takes the fragment's `rcvOutline` and asks it for the view holder at the adapter position held in `second`. `findViewHolderForAdapterPosition` only knows about rows that are laid out at that moment, so for a row further down it returns null. The `instanceof OutlineViewHolder` check is then false and the rest is skipped. The comment above the lookup says exactly this, so the silence is known behaviour, but it is a poor result for someone who expects to start typing in that row.

This matters for the way the kind is used. `UiActionFunction` posts it to `rcvOutline` with the fragment and a value called `itemCount`, which suggests that the target is probably a row near the end of the outline. That is the row most likely to be below the screen once a document grows, so the request would fail more often the longer the outline gets.

Take an outline of 40 rows where positions 0 to 11 are laid out. With `second` equal to 39, the present lookup gives null, the type check fails and the run ends with nothing changed. With the new lines the null goes to `scrollToRowAndRetry`: `scrolledToRow` is false and 39 is below the item count of 40, so the list is told to scroll to 39 and the same runnable is posted again. On that second run the holder for 39 should be there, and the code goes on into the existing focus branch. With `second` equal to 5 the holder is found at once and the new branch is never entered.

Scrolling and looking again in the same run would not help. `scrollToPosition` only records the target and requests a layout; the row has no holder until that layout has happened. Posting to the RecyclerView after the request puts the second look behind the pending layout pass. I considered `postOnAnimation`, but its callbacks run before the layout of that frame, so the lookup could still come back empty. A smooth scroll would need a scroll listener to tell when it has finished, which is a lot of machinery for placing a cursor.

Posting `this` rather than a separate runnable for the focus step keeps one path for both cases. It also means the `viewDestroyed` check runs again, so if the user leaves the screen between the two runs, the second one stops before it touches the binding. Nothing is carried over from the first run except the flag.

The retry has to be bounded. A list whose layout is suppressed, or that is not visible, could return null every time, and an unconditional repost would then spin on the main thread. `scrolledToRow` allows one scroll per instance; if the row is still missing on the second run, the request ends quietly as it does now. The flag is never reset, so an instance run again from outside would not scroll a second time. That is fine for the caller, which creates a new instance for each post.

I also check the position against the adapter before scrolling. A list without an adapter, a negative position, or a position equal to the item count has no row to show, and 40 in the 40-row example still does nothing, with no scroll and no second run. The new branch tests for null only, so a holder of some other type is not treated as missing; it still falls through to the `instanceof` check and is skipped. The header comment and the one above the lookup both need to describe the scroll, since the latter would otherwise be false.

A test should pin down four things: a row beyond the laid-out range ends up focused after the queue and a layout pass have run; a visible row is focused in the first run with no scroll; a position equal to the item count causes neither a scroll nor a second post; and a row that never gets a holder leads to exactly one scroll. It is also worth covering a view destroyed between the two runs.

@@ -2,7 +2,8 @@
  * Runnable whose behavior is chosen by kind, with first and second as untyped arguments whose
  * meaning depends on that kind. Only kind 26 does anything: it treats first as a
  * DocOutlineFragment and second as an adapter position. It then focuses that outline row's editor
- * with the cursor at the start and shows the soft keyboard. Every other kind returns without
+ * with the cursor at the start and shows the soft keyboard. A row that is not laid out is scrolled
+ * into view first, and the focus is then tried one more time. Every other kind returns without
  * effect.
  */
 package unnamed;
@@ -38,6 +39,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Set once kind 26 has scrolled to a row that was not laid out. The next run then gives up if
+    // the row is still missing, instead of scrolling and posting forever.
+    private boolean scrolledToRow;
 
     public SwitchRunnable(int i, Object obj, Object obj2) {
         kind = i;
@@ -57,8 +61,13 @@
                 if (!detached) {
                     RecyclerView recyclerView = docOutlineFragment.binding.rcvOutline;
                     // This returns null when that position has no laid-out row, for example when
-                    // it is scrolled off screen. The instanceof check then skips the rest.
+                    // it is scrolled off screen. The row is then brought into view and this
+                    // runnable runs once more.
                     RecyclerView.ViewHolder findViewHolderForAdapterPosition3 = recyclerView.findViewHolderForAdapterPosition(num.intValue());
+                    if (findViewHolderForAdapterPosition3 == null) {
+                        scrollToRowAndRetry(recyclerView, num.intValue());
+                        return;
+                    }
                     if (findViewHolderForAdapterPosition3 instanceof OutlineViewHolder) {
                         OutlineViewHolder outlineViewHolder = (OutlineViewHolder) findViewHolderForAdapterPosition3;
                         // The cursor goes to the start of the row's text before focus is
@@ -87,4 +96,23 @@
                 return;
         }
     }
+
+    /*
+     * Scrolls the outline to position and posts this runnable again, at most once per instance.
+     * A position without a row in the adapter is ignored.
+     */
+    private void scrollToRowAndRetry(RecyclerView recyclerView, int position) {
+        if (scrolledToRow) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        scrolledToRow = true;
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only requests a layout. The row gets its view holder in that layout
+        // pass, so the next lookup has to wait behind it in the queue.
+        recyclerView.post(this);
+    }
 }
